Variant 0 of CoroutineTask can return a map that does not describe the current connection. It accepts a requested port that differs from the port the UDP socket is bound to, and then reports that wrong port next to the candidates. It also checks the session and socket only before the address lookup, so a session that ends or expires, or a socket that closes, during the lookup is still reported. In all these cases the result should be null, as it already is for a missing or expired session. Matching requests must get the same map as today.

Variant 0 takes the session and the UDP socket from DeviceSessionManager, decides whether they are usable, asks addressProvider for addresses, and then builds a map with localPort and candidates. Its rejection condition covers four things: the range of port, a session whose localPort differs from socket.localPort, a start time later than the clock, and an age of 60 seconds or more. Each of those yields null, so a caller already has to cope with null. What I want to close are the cases where the condition passes although the map would be wrong.

The first gap is the port itself. The condition compares session.localPort with socket.localPort, but it never compares port with either of them; port only has to lie in 1..0xffff. Yet port is the value that goes into the map under localPort. The KDoc calls argument the local port for variant 0, so a value that is not the socket's port is invalid input, and today it is passed straight through.

Take argument 5000 with a socket bound to 6000, a session whose localPort is 6000, and an age of five seconds. The present condition finds 5000 in range, finds 6000 equal to 6000, and accepts the age. If at least one candidate survives the filter and encodes to something non-empty, the map says localPort 5000, although the candidates belong to a session on 6000. With the new check, the bound port 6000 is compared with 5000, and the result is null before any address is looked up.

The second gap is time. The session, the socket and nowMillis are all read before owner.addressProvider() runs, and nothing is read again except socket.localPort, which is only passed on to IpAddressUtils.localCandidates. An address lookup probably enumerates network interfaces, which is not instant, and the session manager can probably change on another thread in the meantime. The body then still filters the candidates of the session it captured at the start.

The age limit shows this with plain numbers. Suppose startedAtMillis is 10_000, the clock reads 69_900 at the first check, and the lookup takes 200 milliseconds. Today the age is 59_900, the check passes, and the map is returned at 70_100 for a session that is 60_100 milliseconds old. With a second check after the lookup, the age of 60_100 is over the limit and the result is null. If the lookup takes only 50 milliseconds, the second age is 59_950 and the map is returned as before.

I considered moving the lookup in front of the single check, which would also give fresh values. However, addressProvider would then run even when there is no session at all, which is wasted work in a case that returns at once today. Checking on both sides of the lookup keeps that early exit. The cost is a second read of a few properties and of the clock, which is small next to the lookup.

Since the same conditions now apply twice, they belong in one private function, usableSession, which reads the session, the socket and the clock on every call and returns the session or null. I write it with an expression body so that its type is inferred from activeSession. The socket part goes into boundPort, which returns null when there is no udpSocket and keeps the existing cast to DatagramSocket. The 60-second limit becomes a named constant, so the boundary is stated in one place.

After the lookup I do not compare the new session with the first one by identity. I cannot be sure that activeSession returns the same object on each read, and an identity check could then reject perfectly good sessions. Instead, the body uses whatever session the second call returns, including its candidates. If the session has been replaced by another established one on the same port, the result describes the new one, which is the correct answer at that moment.

A closed or unbound socket needs no separate branch. DatagramSocket.getLocalPort returns -1 once the socket is closed and 0 while it is unbound, and the range check already excludes both as a requested port. Requiring equality with port therefore rejects them, on the first check as well as on the second. It also means that localCandidates can take port directly: if the socket closes during the lookup, the call no longer receives -1 as its port.

The rest of the rejection logic keeps its meaning. A session that is not established still counts as no session, a start time after now is still rejected, an age of 59_999 passes and 60_000 does not. A throwing addressProvider is still treated as an empty list. The second range test on port, next to safeCandidates.isNotEmpty(), becomes redundant because usableSession has already established it, so only the emptiness test remains there. The map itself, with its key order and the Long port, stays as it is.

A caller can notice two kinds of difference: null where a misleading map came back before, and, if the session was replaced during the lookup, a result that describes the new session instead of the old one. Callers of variant 0 probably pass the port their socket is bound to, and they keep getting the map, but that is worth checking. SessionController starts this class with variant 12, which does not depend on any of this. A very small window remains between the second check and the return, and no check in this body can remove it without locking the manager, so I accept it. The header comment and the KDoc should both state the stricter rule.

Tests should pin down the mismatch with 5000 against 6000, and confirm that addressProvider is not called in that case. Further cases can use an addressProvider that changes the manager as a side effect: one clears the session, one closes the socket, one advances the clock from 69_900 to 70_100, and each must give null. One that installs another established session on the same port must give the candidates of the new session. Finally, a steady session aged 59_999 at both checks must still give the map, with localPort ahead of candidates.

@@ -2,7 +2,8 @@
  * Runs one of several suspend bodies, chosen by the variant fixed at construction, and casts
  * receiver to the type that body needs; if receiver has the wrong type for the variant, the cast
  * throws. Variant 0 is the only body that builds data: a map of local port and encoded candidates,
- * taken from the established session and UDP socket on DeviceSessionManager. Variants 1 and 3 act
+ * taken from the established session and UDP socket on DeviceSessionManager, or null unless both
+ * match the requested port before and after the address lookup. Variants 1 and 3 act
  * once after a fixed delay. Variant 2 polls AvailabilityTracker every second. Variant 4 hands
  * argument to HoldUpdater. Bodies with nothing to return give Unit.
  */
@@ -24,9 +25,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// A session of this age or older is no longer reported by variant 0.
+private const val MAX_SESSION_AGE_MILLIS = 60_000L
+
 /**
- * Suspend bodies selected by [variant]. [argument] is the local port for variant 0
- * and the value handed on for variant 4.
+ * Suspend bodies selected by [variant]. [argument] is the local port for variant 0,
+ * which has to be the port the UDP socket is bound to, and the value handed on for
+ * variant 4.
  */
 internal class CoroutineTask(
     private val variant: Int,
@@ -37,42 +42,34 @@
         0 -> {
             val owner = receiver as DeviceSessionManager
             val port = argument
-            // A session that exists but is not established is handled the same as having no
-            // session.
-            val session = owner.activeSession?.takeIf { it.isEstablished }
-            val holder = owner.udpSocket
-            if (session == null || holder == null) {
+            // Checked before the lookup so that addresses are not collected for nothing.
+            if (usableSession(owner, port) == null) {
                 null
             } else {
-                val socket = holder.socket as DatagramSocket
-                val nowMillis = owner.wallClock()
-                // Rejects when the session was bound on a different local port or is 60 seconds
-                // old or more; a start time after now also rejects, so with a start of 10_000 a
-                // now of 69_999 passes and 70_000 does not.
-                if (port !in 1..0xffff ||
-                    session.localPort != socket.localPort ||
-                    nowMillis < session.startedAtMillis ||
-                    nowMillis - session.startedAtMillis >= 60_000L
-                ) {
+                // A throwing addressProvider is treated as reporting no addresses instead of
+                // failing the whole body.
+                val addressesBefore = try {
+                    owner.addressProvider()
+                } catch (e: Exception) {
+                    emptyList()
+                }
+                // Only candidates whose address is still local to the bound socket are reported.
+                val localAddresses = IpAddressUtils.localCandidates(port, addressesBefore)
+                    .map { it.address }
+                    .toSet()
+                // The session may have ended, expired or been replaced during the lookup, and the
+                // socket may have been closed, so both are checked again and the candidates come
+                // from the session that is active now.
+                val session = usableSession(owner, port)
+                if (session == null) {
                     null
                 } else {
-                    // A throwing addressProvider is treated as reporting no addresses instead of
-                    // failing the whole body.
-                    val addressesBefore = try {
-                        owner.addressProvider()
-                    } catch (e: Exception) {
-                        emptyList()
-                    }
-                    // Only candidates whose address is still local to the bound socket are reported.
-                    val localAddresses = IpAddressUtils.localCandidates(socket.localPort, addressesBefore)
-                        .map { it.address }
-                        .toSet()
                     // Candidates are encoded only after filtering, and an empty encoding yields
                     // null instead of a map with no candidates.
                     val safeCandidates = MessageFactory.encodeCandidates(
                         session.candidates.filter { it.address in localAddresses },
                     )
-                    if (port in 1..0xffff && safeCandidates.isNotEmpty()) {
+                    if (safeCandidates.isNotEmpty()) {
                         // linkedMapOf keeps localPort ahead of candidates in iteration order, and
                         // the port is widened to Long.
                         linkedMapOf(
@@ -164,4 +161,28 @@
             Unit
         }
     }
+
+    /**
+     * The active session of [owner] if it is established and both it and the UDP socket are bound
+     * to [port], otherwise null. Session, socket and clock are read anew on every call.
+     */
+    private fun usableSession(owner: DeviceSessionManager, port: Int) =
+        owner.activeSession?.takeIf { session ->
+            val nowMillis = owner.wallClock()
+            // A start time after now also rejects, so with a start of 10_000 a now of 69_999
+            // passes and 70_000 does not.
+            session.isEstablished &&
+                port in 1..0xffff &&
+                boundPort(owner) == port &&
+                session.localPort == port &&
+                nowMillis >= session.startedAtMillis &&
+                nowMillis - session.startedAtMillis < MAX_SESSION_AGE_MILLIS
+        }
+
+    /**
+     * The local port of the UDP socket of [owner], or null without a socket. A closed socket
+     * gives -1 and an unbound one 0, so neither matches a valid port.
+     */
+    private fun boundPort(owner: DeviceSessionManager): Int? =
+        owner.udpSocket?.let { (it.socket as DatagramSocket).localPort }
 }
